Once a screen has been covered with the note saying its content was taken down, nothing can uncover it again, even if a reload finds the content back on sale. Asking for the note twice also stacks a second one over the first. Screens should be able to take the note away and bring it back, with at most one present, while existing calls keep covering the screen as they do now.

Today showUnderShelf() builds a TextView in a local variable, gives it a white background and adds it full size to the decor view. The reference is lost as soon as the method returns, so neither BaseActivity nor a subclass has a handle on the note afterwards. The comment there says as much: the note covers the screen for the rest of its life. That suits content that is gone for good, but onRefresh() exists so a screen can reload, and a reload may find the content available again.

The cause is only the missing reference. The loading and retry layers already have fields, loadingView and noNetworkView, so I give the note one too, underShelfView, and add setUnderShelfVisible(boolean) in the same style as setLoadingVisible(boolean). I considered removing the note from the decor view each time and building a new one when needed, but then every caller's sequence depends on add and remove being paired. Toggling visibility on one retained view is simpler and matches the base class's naming.

Keeping a field is not enough if showUnderShelf() still builds a note on each call. Take a screen that calls it twice, once on load and once after a refresh. Under the present lines the decor view ends up with two white notes; if the field merely pointed at the newest, hiding it would reveal the older one and the screen would still look taken down. With the new lines the second call finds underShelfView set, skips the creation, and the decor view holds one note. A following setUnderShelfVisible(false) sets it to GONE and the content shows.

Reuse brings one subtlety, which is stacking order. At present each call adds its note last, so it lands on top of whatever is in the decor view at that moment. A reused note would keep its old position and could sit beneath a layer added in between. So showUnderShelf() also calls bringToFront(), which preserves what a caller such as PhoneDetailActivity gets from the call: the note on top, with the same text, gravity and background. setUnderShelfVisible(true) deliberately does not reorder anything; it only restores a hidden note where it was, and a screen that wants it raised calls showUnderShelf(). Before the note has been created, setUnderShelfVisible() does nothing with either argument, so a screen can safely hide the note after every successful load without tracking whether it was ever shown.

A test should pin down four things: one call leaves a visible note as the last child of the decor view; two calls add just one child; hiding after two calls leaves the note GONE; and showing again after another view has been added puts the note last once more. Hiding before any showUnderShelf() call should leave the child count unchanged. The comment about the note never being removed becomes false and has to be rewritten along with the method's description. Screens that want the new behaviour still have to ask for it when their reload succeeds; those that do not are unaffected.

@@ -40,6 +40,8 @@
     protected View decorView;
     protected View loadingView;
     protected View noNetworkView;
+    /** The taken-down note; null until showUnderShelf first creates it. */
+    protected View underShelfView;
     /** A screen sets this false before super.onCreate to keep its own status bar colour. */
     protected boolean statusBarTint = true;
 
@@ -125,15 +127,31 @@
     public void onRefresh() {
     }
 
-    /** Covers the screen with a note that what it shows was taken down. */
+    /**
+     * Covers the screen with a note that what it shows was taken down. The note stays until the
+     * screen hides it with setUnderShelfVisible(false).
+     */
     protected void showUnderShelf() {
-        TextView note = new TextView(this);
-        note.setText("该内容已下架");
-        note.setGravity(Gravity.CENTER);
-        // Added full size to the decor view and never removed here, so the note covers the screen
-        // for the rest of its life.
-        note.setBackgroundColor(Color.WHITE);
-        ((ViewGroup) decorView).addView(note, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The note is created once and reused, so hiding it never uncovers an older one.
+        if (underShelfView == null) {
+            TextView note = new TextView(this);
+            note.setText("该内容已下架");
+            note.setGravity(Gravity.CENTER);
+            note.setBackgroundColor(Color.WHITE);
+            ((ViewGroup) decorView).addView(note, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            underShelfView = note;
+        }
+        setUnderShelfVisible(true);
+        // Another layer may have been added since the note was created; the note goes above it.
+        underShelfView.bringToFront();
+    }
+
+    /** Hides the taken-down note, or shows it again in the place it already has. */
+    protected void setUnderShelfVisible(boolean visible) {
+        // Does nothing until showUnderShelf has created the note.
+        if (underShelfView != null) {
+            underShelfView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showLoading() {
